A listener on the network receiver is called for every broadcast with the current status alone. It cannot tell a real change from a repeat of the same status, nor see what the status was before. Anyone who wants to react to "we just came back online" has to keep that history privately.

Let interested parties register to hear only when the status really changes, and be told both the old and the new status. The first broadcast a receiver handles is a starting point, not a change. Listeners registered today must keep getting exactly the calls they get now.

Today onReceive works out one of three values, AVAILABLE, AIRPLANE or UNAVAILABLE, and hands it straight to notifyNetworkStatus from whichever branch it lands in. Nothing survives the call. The receiver has a list of listeners as state, but no record of what it said last time, so each broadcast is reported as if it were the first.

That matters because a broadcast is not the same thing as a change. Connectivity broadcasts can arrive several times while the device settles, and each one makes the receiver ask again and push the answer again. A listener that hears AVAILABLE cannot know whether the connection has just returned or was there all along. The callback carries one argument, so the only remedy is for each listener to store the previous value itself.

The receiver is the natural owner of that memory, since every status passes through it. The simplest fix would be to drop repeated values inside notifyNetworkStatus, but I reject that. Existing listeners get one call per broadcast, and the program has an analytics monitor and a monitor holding a Subject of statuses, both implementing OnNetworkStatusChanged. Going quiet on repeats would change what they receive, and I have no reason to believe that is wanted there.

Widening OnNetworkStatusChanged with a second argument is worse, because every implementer would stop compiling. So I want a separate interface, OnNetworkStatusTransition, with a single method taking the previous and the current status, and its own list. I also give its registration methods distinct names instead of overloading addListener. Kotlin code in the program works with these listeners, and an overload invites ambiguity wherever a lambda or a method reference is passed.

To compare statuses I first need the status as a value, and the present branches only produce a call. I therefore move the decision into a private method that returns it. The order of questions stays as it is: the RC2Module check comes first, and airplane mode is consulted only when that check says there is no internet. The remark about airplane mode with working Wi-Fi being reported as AVAILABLE still holds, so it moves along with the logic.

onReceive then reads the remembered status, stores the new one, notifies the ordinary listeners, and calls the transition listeners only if there was a previous status and it differs. Storing before notifying is deliberate: if an ordinary listener throws, the receiver still remembers the status it worked out. Ordinary listeners go first, so whatever they do on a broadcast is done by the time a transition is announced.

The first broadcast needs a decision, because the remembered status is null at that point. I could report it as a change from null, but then every transition listener would have to handle a null argument and a fresh receiver would announce a change that nobody observed. Treating it as the starting point is cleaner. It fits how receivers are used too, as the activity monitor keeps a map from activity to receiver, so a new screen probably means a new receiver and should not look like a reconnection.

Take a receiver that gets four broadcasts resolving to AVAILABLE, AVAILABLE, UNAVAILABLE, AVAILABLE. At present a listener is called four times with exactly those values, and the second call looks just like the first. Afterwards that listener still gets the same four calls in the same order. A transition listener registered from the start gets two: AVAILABLE to UNAVAILABLE on the third broadcast, and UNAVAILABLE to AVAILABLE on the fourth.

A second sequence is UNAVAILABLE followed by AIRPLANE. Both are offline, yet they are different statuses, so this does count as a transition and is reported once. Filtering it out by comparing isOnline would hide a distinction the receiver takes the trouble to make. A listener that cares only about going on or off line can compare isOnline on the two arguments, which it could not do with a single one.

An obvious use for this is a one-off reaction, such as retrying something when the connection returns and then unregistering from inside the callback. Removing an entry from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so the transition loop goes over a copy. The consequence is that a listener removed by another one during the same pass still gets that last call, which I accept. The ordinary loop keeps walking its list directly, since its behaviour is outside this request.

The status is remembered even when nobody is registered. Otherwise a transition listener added late would have no baseline and would miss the next real change. With this approach, one added after an AVAILABLE broadcast hears about the following UNAVAILABLE. It is not called at the moment it is added, because nothing has changed then. Adding twice means being called twice, and removal takes out one entry, the same rules the ordinary list follows. The comment at the top of the file says broadcasts are dropped when nothing was ever added, which stops being true, so it has to be reworded.

Tests should pin down the four-broadcast sequence for both kinds of listener, with the RC2Module answer controlled however the project already does it. They should also cover silence on the first broadcast, the UNAVAILABLE to AIRPLANE step, a listener added between two broadcasts, and one that removes itself in its own callback while a second is still waiting its turn. Since isAirplaneModeOn is still called through the instance and is protected, a test subclass can override it to choose between the two offline values.

@@ -2,8 +2,10 @@
  * Turns each broadcast into one of three connectivity states and pushes it to every registered
  * listener. The static RC2Module check runs first, and only when it reports no internet is the
  * global airplane-mode setting read, to tell AIRPLANE apart from UNAVAILABLE. addListener,
- * removeListener and the notify loop share one list that is created on first add. If nothing was
- * ever added, broadcasts are dropped.
+ * removeListener and the loop that notifies them share one list that is created on first add.
+ * Transition listeners live in a second list and are called, after the others, only when the state
+ * differs from that of the previous broadcast. The latest state is remembered even if nobody is
+ * registered.
  */
 package co.mimelix.yellorecruiter.receivers;
 
@@ -26,23 +28,40 @@
     private List<OnNetworkStatusChanged> networkStatusChangedListeners;
 
     /**
+     * Notified only when the status really changes. Duplicates are kept here too.
+     */
+    private final List<OnNetworkStatusTransition> transitionListeners = new ArrayList<>();
+
+    /**
+     * Status found by the latest broadcast, or null before the first one.
+     */
+    private NetworkStatus lastNetworkStatus;
+
+    /**
      * Receiver to check network status changes and notifies to observers registered
      * @param context Application context
      * @param intent Intent with the broadcast information
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        NetworkStatus networkStatus = resolveNetworkStatus(context);
+        NetworkStatus previousStatus = lastNetworkStatus;
+        lastNetworkStatus = networkStatus;
+
+        notifyNetworkStatus(networkStatus);
+        // The first broadcast has nothing to be compared with, so it is only a starting point.
+        if (previousStatus != null && previousStatus != networkStatus) {
+            notifyTransition(previousStatus, networkStatus);
+        }
+    }
+
+    private NetworkStatus resolveNetworkStatus(Context context) {
         if (RC2Module.isConnectedToInternet()) {
-            notifyNetworkStatus(NetworkStatus.AVAILABLE);
-        } else {
-            // Only reached when offline, so airplane mode with a working connection (for example,
-            // Wi-Fi turned back on) is reported as AVAILABLE.
-            if (isAirplaneModeOn(context)) {
-                notifyNetworkStatus(NetworkStatus.AIRPLANE);
-            } else {
-                notifyNetworkStatus(NetworkStatus.UNAVAILABLE);
-            }
+            return NetworkStatus.AVAILABLE;
         }
+        // Only reached when offline, so airplane mode with a working connection (for example,
+        // Wi-Fi turned back on) is reported as AVAILABLE.
+        return isAirplaneModeOn(context) ? NetworkStatus.AIRPLANE : NetworkStatus.UNAVAILABLE;
     }
 
     /**
@@ -63,12 +82,26 @@
         }
     }
 
+    private void notifyTransition(NetworkStatus previousStatus, NetworkStatus currentStatus) {
+        // Loops over a copy so that a listener can remove itself from inside its callback.
+        for (OnNetworkStatusTransition listener : new ArrayList<>(transitionListeners)) {
+            listener.onNetworkStatusTransition(previousStatus, currentStatus);
+        }
+    }
+
     public void addListener(OnNetworkStatusChanged listener) {
         if (networkStatusChangedListeners == null) {
             networkStatusChangedListeners = new ArrayList<>();
         }
 
         networkStatusChangedListeners.add(listener);
+    }
+
+    /**
+     * The listener is not called on registration, only at the next real change of status.
+     */
+    public void addTransitionListener(OnNetworkStatusTransition listener) {
+        transitionListeners.add(listener);
     }
 
     public void removeListener(OnNetworkStatusChanged listener) {
@@ -80,8 +113,20 @@
         networkStatusChangedListeners.remove(listener);
     }
 
+    public void removeTransitionListener(OnNetworkStatusTransition listener) {
+        transitionListeners.remove(listener);
+    }
+
     public interface OnNetworkStatusChanged {
         void onNetworkStatusChanged(NetworkStatus networkStatus);
+    }
+
+    /**
+     * Called only when two consecutive broadcasts give different statuses. A move between AIRPLANE
+     * and UNAVAILABLE counts, so compare isOnline of both to detect a lost or restored connection.
+     */
+    public interface OnNetworkStatusTransition {
+        void onNetworkStatusTransition(NetworkStatus previousStatus, NetworkStatus currentStatus);
     }
 
     /**
